The type column of the JMS properties table only offers a fixed set of type names. If a row already holds a type outside that set, for instance boolean in a composite written by hand, opening its type cell gives a list that lacks the row's own type, so the user cannot see it selected and may lose it just by visiting the cell. The list should keep the fixed names first, in today's order, and then offer any other types the table's rows already hold. Default propN names for new rows must come out as they do now.

The type combo gets its input once, when the cell editors are created, and that input is the static propertyTypes array: string, byte, short, int, long, float, double. The content provider hands a String array straight back as the list of choices. Nothing in that path looks at the rows, so the choices are the same seven names whatever the table contains.

That is fine as long as every row was created through this table. A composite is also a document that people write by hand or produce with other tools, so a row can probably arrive with a type such as boolean, or with a differently spelled name. The combo has no entry for it, and the user has no way to choose it for a second row either.

The worse effect is on the row itself. A JFace viewer can only select an element it holds, so when the editor is handed boolean it has nothing to select. The cell then opens without its current type, and the editor's value probably ends up empty once focus leaves. I have not traced how the base table writes that back, but a user who merely clicks into the cell should not be exposed to it.

Adding boolean to propertyTypes is the tempting short answer. It would cover one name and leave the same trap for every other one, and it would suggest that the table approves of that type for new rows. What I want is narrower and more general: the fixed names stay the recommended ones, and whatever the document already uses is respected.

Another option is to compute the choices in createCellEditors and leave the rest alone. That probably runs once for the life of the table, so the list would be a snapshot: rows added or changed afterwards would not be reflected. The choices have to be worked out when a cell is opened, and the natural moment is when the editor receives its value.

So I make a small subclass of ComboBoxViewerCellEditor, PropertyTypeCellEditor, which overrides doSetValue. It first sets the input to the current choices and then lets the superclass do its selection. The order matters: if the value were selected before the list was rebuilt, the entry would still be absent at the moment it is needed. The label and content providers are attached in the factory before any value can arrive, so setting the input at that point is safe.

With that in place the factory no longer needs its own setInput call. Keeping it would leave two sources for the same list, one of which is always overwritten before the user sees it. I replace it with a short comment, so that nobody puts it back thinking it was forgotten.

The choices come from findTypeChoices. It starts a LinkedHashSet with propertyTypes, adds the types held by the rows in row order, and finally adds the value the editor was given. That value normally belongs to one of the rows already, so the last step only matters if the editor is handed something the collection does not show. A plain HashSet would lose the order of the fixed names, which has to stay as it is today.

The result must be a real String array, because the content provider returns null for any other input. Using toArray with a String array takes care of that, and it also means the provider itself needs no change. Duplicates disappear in the set, so a type used by ten rows gives one entry, and a row that uses int adds nothing to the list.

Collecting types means walking the children and reading one attribute from each, which is exactly what findNextPopertyString already does for names. Rather than write that loop a second time, I put it in collectRowValues, parameterised by the attribute, and let both callers use it. The name search then becomes a set lookup per candidate. Today every candidate walks the children again; afterwards they are walked once before probing begins. That is a side benefit, not the reason for the work.

Take a table with two rows, prop1 of type int and prop3 of type boolean. Under the present lines the type cell of prop3 opens on the seven fixed names and boolean is not among them. Under the new ones the list has eight entries, string through double and then boolean, and boolean can be selected. Opening the type cell of prop1 gives the same eight entries with int selected.

For the same table the default name does not move. Today the search tries prop1, matches the first child, tries prop2, matches neither child and returns prop2. The new search collects prop1 and prop3, finds prop1 in the set, does not find prop2 and returns prop2. With no rows at all the set is empty and the answer is prop1, as it is now. A row whose name is null is skipped while collecting, so it still matches no candidate.

Some edges on the type side deserve a decision. A null type adds nothing, and the editor receives null just as before. An empty type would show up as a blank line in every row's list, so I take it out; such a row opens with nothing selected, as today. Comparison is exact, so String and string both appear if a row uses the former, because silently folding them would rewrite the document's spelling. A type also drops off the list once no row holds it any more, which follows from reading the rows afresh.

A test should pin down the order and contents of the choices: no extra types gives exactly the seven names, one boolean row gives boolean in eighth place, and two boolean rows still give it once. Another should hand boolean to the type editor and check that reading the value back yields boolean, which needs a display. For names, the prop1 and prop3 case and the empty table are enough. The constructor keeps its signature, so the properties page that creates this widget carries on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editable three-column table of binding properties (name, type and value) over a
- * collection container, with free text for name and value and a combo of fixed type names for the
- * type. When the base table adds a row, the registered listener gives it the first unused name of
+ * collection container, with free text for name and value and, for the type, a combo of fixed type
+ * names followed by any other types the rows already hold. When the base table adds a row, the
+ * registered listener gives it the first unused name of
  * the form propN, found by scanning the collection's current children. The collection field holds
  * the same container that is passed to the base constructor, so the name search sees exactly the
  * rows the table edits.
@@ -17,7 +18,10 @@
 import com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFContainer;
 import com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFReferenceContainer;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -69,17 +73,34 @@
 			// Editors are matched to columns by position: slot 1 holds the combo so that it sits
 			// under the type column, and swapping slots would put it under the wrong attribute.
 			CellEditor[] result = new CellEditor[3];
-			ComboBoxViewerCellEditor cbEditor = new ComboBoxViewerCellEditor(
+			ComboBoxViewerCellEditor cbEditor = new PropertyTypeCellEditor(
 					parent);
 			result[0] = new TextCellEditor(parent);
 			result[1] = cbEditor;
 			result[2] = new TextCellEditor(parent);
 			cbEditor.setLabelProvider(new LabelProvider());
 			cbEditor.setContenProvider(new ComboContentProvider());
-			// The input is the shared static array, which ComboContentProvider hands back as the
-			// list of choices.
-			cbEditor.setInput(JMSPropertyTableControlWidget.propertyTypes);
+			// No input is set here: PropertyTypeCellEditor sets its own choices each time it is
+			// given a value.
 			return result;
+		}
+	}
+
+	/**
+	 * Combo editor for the type column. The choices are worked out again each time the editor is
+	 * given a value, so that a type outside the fixed names can be shown and kept.
+	 */
+	private class PropertyTypeCellEditor extends ComboBoxViewerCellEditor {
+
+		public PropertyTypeCellEditor(Composite parent) {
+			super(parent);
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			// The list has to hold the value before the superclass tries to select it.
+			setInput(findTypeChoices(value));
+			super.doSetValue(value);
 		}
 	}
 
@@ -117,39 +138,56 @@
 
 	/**
 	 * Probes upward from 1. For example, with existing names prop1 and prop3, prop1 matches a
-	 * child and is skipped, and prop2 matches none and is returned. Each candidate rescans every
-	 * child, so the cost grows with the square of the row count.
+	 * child and is skipped, and prop2 matches none and is returned. The names in use are collected
+	 * once, before the probing starts.
 	 */
 	private String findNextPopertyString() {
+		Set<String> usedNames = collectRowValues(SCAPackage.eINSTANCE
+				.getBindingProperty_Name());
 		int propIndex = 1;
-		String result = null;
-		propLoop: while (true) {
-			String propString = new StringBuilder("prop").append(propIndex)
-					.toString();
-			boolean foundProp = false;
-			Iterator itr = collection.getChildren().iterator();
-			while (itr.hasNext()) {
-				EObject child = (EObject) itr.next();
-				String propName = (String) child.eGet(SCAPackage.eINSTANCE
-						.getBindingProperty_Name());
-				// Putting propString on the left makes a child whose name is null simply not
-				// match.
-				if (propString.equals(propName)) {
-					foundProp = true;
-					break;
-				}
-			}
-			if (!foundProp) {
-				result = propString;
-				break propLoop;
-			}
+		while (usedNames.contains("prop" + propIndex)) {
 			propIndex++;
 		}
-		return result;
+		return "prop" + propIndex;
 	}
 
 	/**
-	 * The type names, in the order the type column's combo offers them.
+	 * Returns the fixed type names, then the other types held by the rows in row order, then the
+	 * given type if it is still missing. Each type appears once.
+	 */
+	private String[] findTypeChoices(Object currentType) {
+		Set<String> choices = new LinkedHashSet<String>(Arrays
+				.asList(propertyTypes));
+		choices.addAll(collectRowValues(SCAPackage.eINSTANCE
+				.getBindingProperty_Type()));
+		if (currentType instanceof String) {
+			choices.add((String) currentType);
+		}
+		// An empty type would only show up as a blank line in the list.
+		choices.remove("");
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Collects the distinct strings that the current rows hold for the attribute, in row order.
+	 * Rows where it is null are skipped.
+	 */
+	private Set<String> collectRowValues(EAttribute attribute) {
+		Set<String> values = new LinkedHashSet<String>();
+		Iterator itr = collection.getChildren().iterator();
+		while (itr.hasNext()) {
+			EObject child = (EObject) itr.next();
+			Object value = child.eGet(attribute);
+			if (value instanceof String) {
+				values.add((String) value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The fixed type names, in the order the type column's combo offers them. Other types found in
+	 * the rows are listed after these.
 	 */
 	private static final String[] propertyTypes = new String[] { "string",
 			"byte", "short", "int", "long", "float", "double" };
